The Sentinel image list of a recinto is requested only while the screen's view is being built. If new images appear afterwards, or that load ends badly, the user has to leave the screen and come back to ask again.

Give the user a way to refresh the images from the screen's options menu. It should be offered only when there is a user and a recinto to ask for, and be unavailable while a load is running. After a refresh the list should stay where the user had scrolled to, not jump to the top. The first load must behave as it does now.

The list of images has exactly one trigger today. In onCreateView, when there is a user, the else branch calls cargaImagenesSentinel, and the handling of menu items goes straight from the switch to action_home_expedientes with nothing that asks for the images again. Whatever the service answers at that moment is what the user keeps for as long as the view lives.

That is awkward for monitoring data, which changes on the server and not on the device. It is also awkward after a failure: trataFallo clears peticionEnCurso precisely so that the request is not left blocked, yet nothing on the screen takes advantage of that. The machinery for a second request is already in place, and only the entry point is missing.

The natural place for it is the options menu, because this fragment already contributes menu_pantallas and already handles its items. I add one more item in onCreateOptionsMenu from code. Putting it in the menu resource looks tidier, but that resource is probably shared with other screens, and those would then show an option they do not handle. The item id is a private constant based on Menu.FIRST, which is a compile-time constant and so works as a case label in the existing switch.

I consider two other triggers and reject both. Reloading each time the fragment resumes would send a request when the user merely returns from another app, without having asked for anything. A pull-down gesture would need a different layout around the list and possibly another library, which is a lot of machinery for one action. A menu item is explicit and sits beside the help and manuals the user already finds there.

The option must not be offered where it cannot work. Without a user the screen binds DummyContentMonImagenes.ITEMS, and sgaUser supplies the URL and the cookie header, so a refresh there would end in a null dereference. Without a recinto there is nothing to ask for either. onPrepareOptionsMenu therefore makes the item visible only when both sgaUser and mItemMonRecinto are present. Hiding suits these cases better than disabling, since neither condition changes while the screen is open.

A running request is different, because it is temporary. cargaImagenesSentinel already returns early when peticionEnCurso is true, so a second tap would be harmless, but it would also be silent. I prefer to show the item disabled during the load. Since the menu is only prepared again when asked, each change of the flag has to be followed by invalidateOptionsMenu, or the item could stay grey after the answer arrives.

That gives three moments, the start of the request, the answer and the failure, where the flag, the progress view and the menu have to move together. At present each one sets the flag and calls showProgress by hand. Adding a third statement in all three invites one of them to drift, so I gather them in cambiaPeticionEnCurso. It checks getActivity() before touching the menu, because the callbacks may run after the fragment is detached; the flag is still cleared in that case, as it is now.

cargaImagenesSentinel also takes a RecyclerView that the callback has no need of: it looks up includeRvMonImagenes in the current view, which may have been recreated since the request was sent. For a menu action that parameter would force a pointless lookup just to satisfy the signature. The method is private, so I drop the parameter and change its call in onCreateView.

The answer needs one adjustment to make a refresh pleasant. The callback installs a brand new adapter every time, and RecyclerView goes back to the first row when its adapter is replaced. On the first load that is right. On a refresh, somebody looking at row 12 of 30 would be thrown back to row 0, even if the service returned the same 30 images. I take the layout manager's state before the new adapter goes in and hand it back afterwards, which keeps row 12 in place.

To tell a refresh from a first load I look at whether the list already has an adapter, so no extra boolean has to travel through the request. On a freshly built view getAdapter() is null, nothing is captured and the adapter is installed exactly as before. The same test gives the right answer if the view is rebuilt while a request is pending: the new list has no adapter yet, so it counts as a first load. I also check the layout manager for null, since it is probably declared in the layout and I would rather not depend on that.

The refreshed list may be shorter. If the user is at row 12 and only 5 images come back, the saved position no longer exists; a linear layout manager discards a position outside the item count and lays out without it. If nothing comes back, the adapter has zero rows and doOnEmpty is called as it is on a first load. Rows are kept by position, not by image, so if the service puts a new image at the front, the one that was at row 12 is now at row 13. That seems acceptable, and matching by image would need an identity for MonImagenBean that I do not want to assume.

A failed refresh leaves the adapter alone, because trataFallo only resets the state and reports through doOnError. The images already loaded therefore remain bound and the option becomes available again. What the true passed to doOnError does has to be checked: if it closes the screen, a failed refresh would close it too, just as a failed first load does. I keep that argument as it is, because changing the error handling goes beyond what is wanted here.

On the host side, MonImagenesActivity implements the listener interface and passes its own menu handling on to super.onOptionsItemSelected. That path probably lets the item reach the fragment, provided the activity does not treat the same id as its own, which is worth confirming. The interface, the constructor and the arguments are untouched, so the activity compiles and creates the fragment as it does today. The label is a literal in Spanish, because a string resource would live outside this class.

A test should pin down the menu states first: hidden with a null user, hidden with a null recinto, visible but disabled during a request, enabled again after both an answer and a failure. With a fake service, choosing the option once the first load has ended should produce exactly one more getData call with the same codes, and choosing it during a load should produce none. Two cases cover the list: 30 rows scrolled to row 12 and refreshed with 30 rows stays at row 12, and a first load starts at row 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +66,12 @@
     private static final String TAG = "CARGAIMAGENESSENTINEL";
 
     /**
+     * Id of the menu item that requests the images again. The item is added from code because it
+     * only makes sense on this screen.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; it is handed to every adapter this
      * fragment creates.
      */
@@ -220,7 +227,7 @@
                 recyclerView.setAdapter(new MonImagenesRecintoRecyclerViewAdapter((AppCompatActivity) getActivity(),
                         DummyContentMonImagenes.ITEMS, mListener, null, mItemMonRecinto));
             } else {
-                cargaImagenesSentinel(expedienteBean, recyclerView);
+                cargaImagenesSentinel(expedienteBean);
             }
         }
 
@@ -231,12 +238,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_pantallas, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar imágenes");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem itemActualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (itemActualizar != null) {
+            // Demo items and an empty screen have nothing to request, so the option is hidden.
+            itemActualizar.setVisible(sgaUser != null && mItemMonRecinto != null);
+            // While a request is pending the option stays in the menu but cannot be chosen.
+            itemActualizar.setEnabled(!peticionEnCurso);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Context context = this.getContext();
         switch (menuItem.getItemId()) {
+            case MENU_ACTUALIZAR:
+                // The current list stays on screen until the new answer replaces it.
+                cargaImagenesSentinel(expedienteBean);
+                return true;
+
             case R.id.action_home_expedientes:
                 // CLEAR_TOP returns to an existing UserInfoActivity and closes the screens above
                 // it; the user is passed again.
@@ -266,10 +292,49 @@
     }
 
     /**
+     * Records whether a request is pending and brings the progress view and the menu option into
+     * line with it.
+     */
+    private void cambiaPeticionEnCurso(boolean enCurso) {
+        peticionEnCurso = enCurso;
+        showProgress(enCurso);
+
+        // The menu is prepared again so that the update option is enabled or disabled. A detached
+        // fragment has no menu to refresh.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Installs an adapter with the given images. When the list already had one, the images are
+     * being updated and the scroll position is kept.
+     */
+    private void instalaListado(RecyclerView recyclerView, ArrayList<MonImagenBean> listado) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // On the first load there is no adapter yet, and so no position to keep.
+        Parcelable posicion = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            posicion = layoutManager.onSaveInstanceState();
+        }
+
+        //Le pasamos al adaptador el listado de imágenes, la actividad que lo contiene, el listener y el usuario
+        recyclerView.setAdapter(new MonImagenesRecintoRecyclerViewAdapter((AppCompatActivity) getActivity(),
+                listado, mListener, sgaUser, mItemMonRecinto));
+
+        // Replacing the adapter sends the list to the top, so the position is restored afterwards.
+        if (posicion != null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
+    }
+
+    /**
      * Builds a Retrofit client for the user's server URL, sends the cookie header and the codes
-     * that identify the recinto, and handles the answer in the callback.
-     */
-    private void cargaImagenesSentinel(ExpedienteBean expediente, final RecyclerView recyclerView) {
+     * that identify the recinto, and handles the answer in the callback. It runs when the view is
+     * built and each time the user chooses to update the images.
+     */
+    private void cargaImagenesSentinel(ExpedienteBean expediente) {
 
         // A call that arrives while a request is pending is ignored, and no second progress
         // animation starts.
@@ -277,8 +342,7 @@
             return;
         }
 
-        peticionEnCurso = true;
-        showProgress(true);
+        cambiaPeticionEnCurso(true);
 
         ImagenesSentinelRestClient imgSentRestClient = new RetrofitUtil<>(
                 sgaUser.getUrlDestino(),
@@ -313,9 +377,7 @@
                 View vistaActual = MonImagenesRecintoFragment.this.getView();
                 if (MonImagenesRecintoFragment.this.getActivity() != null && vistaActual != null) {
                     RecyclerView rvActual = vistaActual.findViewById(R.id.includeRvMonImagenes);
-                    //Le pasamos al adaptador el listado de imágenes, la actividad que lo contiene, el listener y el usuario
-                    rvActual.setAdapter(new MonImagenesRecintoRecyclerViewAdapter((AppCompatActivity) MonImagenesRecintoFragment.this.getActivity(),
-                            listado, mListener, sgaUser, mItemMonRecinto));
+                    instalaListado(rvActual, listado);
                     // An empty result still installs an adapter with zero rows before doOnEmpty is
                     // called.
                     if (listado.isEmpty()) {
@@ -325,18 +387,16 @@
 
                 // The flag is cleared so that a later call to cargaImagenesSentinel can send a new
                 // request.
-                peticionEnCurso = false;
-                showProgress(false);
+                cambiaPeticionEnCurso(false);
             }
 
             @Override
             protected void trataFallo(Call<List<MonImagenBean>> call, Throwable t, int codError) {
                 Log.e(TAG, t.toString());
 
-                // Reset before reporting, so that a failure does not leave the request blocked or
-                // the progress view showing.
-                peticionEnCurso = false;
-                showProgress(false);
+                // Reset before reporting, so that a failure does not leave the request blocked,
+                // the progress view showing or the update option disabled.
+                cambiaPeticionEnCurso(false);
 
                 if (getActivity() != null) {
                     doOnError(getActivity(), true, codError);
